The organization filter ignores the organization name field. Filtering an already loaded result by name keeps every organization, however the name is set. A non-empty name should narrow the list to matching organization names, as the other criteria already do.

In executeFilterQuery the `name` argument is received but never read. The flag called `okname` is set only from the key comparison. The final keep condition checks `okcontname`, `okname`, `okservice` and `okdescr`, so nothing ties an organization to the requested name. The main browser calls `connection.executeFilterQuery(orgNameField.getText(), ...)` on a connection whose query used "%%", so there the organization name text has no effect. For an organization named "Acme Travel", a name of "Bank" keeps it today. So does "Travel".

I am adding a separate flag, `okorgname`, rather than renaming `okname`. That keeps the key logic untouched and makes the final condition read as one flag per criterion. Like the other criteria, an empty name counts as matched. A non-empty name is a case-sensitive test against `getName(org)`. The same name text probably also feeds the registry query in the filter_connection path, and there it is a JAXR name pattern. For that reason I read '%' as a wildcard: the text is split on '%' and each non-empty fragment must appear in order in the organization name, searching on from the end of the previous match. Text without '%' is still a plain substring test. "%%" or "%" splits into no fragments and matches every name, so a pattern copied from the query never drops rows it was meant to keep.

Edge cases follow. `getName` can return null if the name value itself is null. In that case the flag stays 0 for a non-empty filter, which matches how a missing contact name fails the contact filter. `getName` returns "No Key" when the name object is missing, so a filter like "Key" would match such organizations. That placeholder shows in the table anyway, so I leave it. The all-empty call `executeFilterQuery("","","","","","")` must still keep every organization. A test should pin down "Bank", "Travel", "%Tr%vel" and "" against "Acme Travel".

Examples under the new code: "Bank" drops "Acme Travel". "Travel" keeps it. "%Tr%vel" keeps it because "Tr" is found at 5 and "vel" after it. "vel%Tr" drops it because "Tr" does not occur after "vel".

@@ -520,8 +520,29 @@
 		while (i.hasNext()) {
 			// Flags start at 0 for each organization, and one matching service or binding is
 			// enough to set a service flag.
-			int okcontname = 0, okname = 0, okservice = 0, okdescr = 0, okclassType = 0, okAccessUri = 0;
+			int okcontname = 0, okname = 0, okorgname = 0, okservice = 0, okdescr = 0, okclassType = 0, okAccessUri = 0;
 			org = (Organization)i.next();
+			if ( name.length() > 0) {
+				String oname = getName( org);
+				if ( oname != null) {
+					// '%' works as a wildcard as in registry name patterns: the remaining
+					// fragments must appear in this order, so "%%" matches every name.
+					String[] parts = name.split("%");
+					int from = 0;
+					okorgname = 1;
+					for (int p = 0; p < parts.length && okorgname != 0; p++) {
+						if ( parts[p].length() == 0)
+							continue;
+						int at = oname.indexOf( parts[p], from);
+						if ( at == -1)
+							okorgname = 0;
+						else
+							from = at + parts[p].length();
+					}
+				}
+			}
+			else okorgname = 1;
+
 			if ( key.length() > 0) {
 				String okey = null;
 				okey = this.getKey( org);
@@ -598,7 +619,7 @@
 
 			// The organization is kept only when all criteria pass; with an empty accessUri
 			// okAccessUri is already 1, so the second branch adds nothing new.
-			if ((okcontname != 0) && (okname != 0) && (okservice != 0) && (okdescr != 0)) {
+			if ((okcontname != 0) && (okname != 0) && (okorgname != 0) && (okservice != 0) && (okdescr != 0)) {
 				if( (okAccessUri != 0))
 					vectOrg.add(org);
 				else if ( accessUri.length() <= 0)
